When the property sheet in the catalog doctor inspector fails while being refreshed for a new selection, the error report is never brought up to date, so the page can keep showing problems of the previously selected items. The report should follow the new selection even then, and the inspector title should say that the properties could not be updated until a refresh succeeds. Callers must still receive the original exception.

Today refresh does two things in a row: it calls propertysheet.refreshProperties and then showError with the same table. Nothing protects the second step from the first. If the sheet throws a runtime exception, showError is skipped, and whatever it keeps or displays still belongs to the earlier selection. FormulasSummariesPage and QueriesPage override showError, so on those pages a user probably sees problems listed for items that are no longer selected. The sheet itself may also be stale or half filled, and nothing on the panel says so.

I want the two steps to be independent on failure without hiding the failure. Swallowing the exception would be the easy route, but CatalogDoctorFrame and CatDrImportCatDialog both call refresh and get the exception today, so it has to keep reaching them. A bare finally around showError looks tempting, yet it has a trap: if the sheet fails because of a bad table, an override of showError may well fail on the same table, and its exception would replace the first one. So I catch the sheet's RuntimeException, run showError, ignore a second runtime failure there, and rethrow the first. When the sheet succeeds, showError runs outside any catch, so its own exceptions travel as they do now.

For the visible hint I use propLabel, which already belongs to the panel. Subclasses can reach that label and may give it their own text, so I must not restore a hard-coded title. I remember the text found at the first failure and put it back on the next success. Two failures in a row must not save the failure text as the normal title, hence the comparison with the current label text. That comparison also means that a title changed by someone else in the meantime is left alone. The message is short and fixed, because an exception text of any length could stretch the label; the detail stays in the exception.

Take a selection A that refreshes cleanly, followed by a selection B for which the sheet throws a NullPointerException. Under the present lines showError last received A, the title is unchanged, and the caller gets the exception. Under the new lines showError receives B, the title reads " Properties could not be updated", and the caller gets the same exception object. If a selection C then succeeds, the earlier title returns and showError receives C.

A test should use a small subclass whose sheet can be made to throw and which records the tables passed to showError. It should pin down the A, B, C sequence, two failures in a row followed by a success, and a showError that throws as well, where the sheet's exception must be the one that arrives. Errors other than runtime exceptions still pass straight through, which I think is right, since carrying on after those is doubtful.

@@ -32,6 +32,11 @@
     protected JPanel propPanel = new JPanel();
     protected Hashtable selectedElements;
 
+    /** Title shown while the property sheet does not match the selection. */
+    private static final String REFRESH_FAILED_TITLE = " Properties could not be updated";
+    /** Title to put back once a refresh succeeds again. */
+    private String titleBeforeFailure;
+
     /**
      * Default constructor.  This defines the user interface of the
      * inspector.
@@ -57,12 +62,38 @@
     }
 
     /**
-     * Refresh the inspector with viewer canvas.
+     * Refresh the inspector with viewer canvas.  If the property sheet fails,
+     * the title says so, the errors are still shown for the new items, and the
+     * exception of the sheet is passed on to the caller.
      */
     public void refresh(Container uiViewer, Hashtable items) {
-	propertysheet.refreshProperties(uiViewer, items, false);
+	try {
+	    propertysheet.refreshProperties(uiViewer, items, false);
+	} catch (RuntimeException ex) {
+	    showRefreshFailed(true);
+	    try {
+		showError(items);
+	    } catch (RuntimeException ignored) {
+		// The failure of the sheet came first and is the one to report.
+	    }
+	    throw ex;
+	}
+	showRefreshFailed(false);
 	// Runs after the sheet is updated and receives the same table the sheet was given.
 	showError(items);
+    }
+
+    /**
+     * Switches the title between the failure text and the text it had before.
+     */
+    private void showRefreshFailed(boolean failed) {
+	boolean shown = REFRESH_FAILED_TITLE.equals(propLabel.getText());
+	if (failed && !shown) {
+	    titleBeforeFailure = propLabel.getText();
+	    propLabel.setText(REFRESH_FAILED_TITLE);
+	} else if (!failed && shown) {
+	    propLabel.setText(titleBeforeFailure);
+	}
     }
 
     /**
